The program writes degree and distance distributions to .dat files only for the graph loaded from the edge list. For the two synthetic graphs it prints summary numbers and nothing else. Their distributions are never saved, so the real network cannot be plotted against the random and preferential-attachment models, and that comparison is the point of building them.

I want the option to have each generator method also write the degree and distance distributions of the graph it built, under a chosen file prefix. The main run should use this for both models. Existing calls without a prefix must behave exactly as they do today and must write no files.

Today the two writers, `distributionDegre` and `distributionDistances`, each take only a `Graph` and write to a fixed name, "distributionDegre.dat" and "distributionDistances.dat". `main` calls them once, on the DBLP graph loaded through `FileSourceEdge`. After that, `reseauAleatoire` and `reseauBarbasi` build their graphs and print node count, edge count, average degree, clustering coefficient, connectivity and a sampled average distance. Those graphs are local `SingleGraph` instances that are dropped when each method returns. Nothing about their shape beyond those summary numbers leaves the method.

This is the gap. Average degree and average distance can match between the real graph and a model while the distributions differ completely. A power-law tail from Barabási–Albert and a Poisson-like bump from the uniform generator are the classic example. The writers that can show this already exist but cannot be aimed at the synthetic graphs, for two reasons. Their file names are fixed, so a second call would overwrite the real graph's files. And the generated graphs never reach a place where the writers could be called.

I could make the generator methods return their graph and have `main` call the writers on it. That changes the return type of two public methods. It would also push the file-naming problem onto `main` without solving it. Passing a prefix into the generator methods keeps the graph local, as it is now, and fits a pattern the code already follows: each generator method is a self-contained "build, measure, report" step.

The writers first need a file name parameter. I keep `distributionDegre(Graph)` and `distributionDistances(Graph)` with their current signatures, and each simply forwards to a new two-argument version with the old literal name. The tests call `App.distributionDegre(petitGraphe())` and `App.distributionDistances(g)`, so those must still write exactly the files they write today. The two-argument versions hold the bodies unchanged except that the `FileWriter` and the `File` are built from `nomFichier` instead of the literal. `distributionDistances` keeps its `throws IOException`. `distributionDegre` keeps its catch-and-print handling.

For the generators I keep `reseauAleatoire(double, int)` and `reseauBarbasi(float, int)`, and each forwards with a `null` prefix to a new three-argument version. `null` means "write nothing", so the existing call shape gives the same console output and writes no files. The tests call `App.reseauAleatoire(4, 300)` and `App.reseauBarbasi(4f, 300)` and check the captured report. Those calls still print the same lines in the same order and create no stray .dat files in the working directory.

The writing itself goes into one private helper, `exporterDistributions(Graph, String)`. It returns at once when the prefix is `null`. Otherwise it writes `prefixe + "_distributionDegre.dat"` and `prefixe + "_distributionDistances.dat"`. Both generator methods call it as their last statement, after the average-distance line. The printed report therefore stays exactly where it is, and the files appear only after it. Putting it in one helper avoids copying the same two calls and the same exception handling into both generators. The methods already duplicate their whole measurement block, and I do not want to add to that.

Exceptions need some care. `distributionDistances` throws `IOException`, but neither generator method declares it. Adding `throws IOException` to `reseauAleatoire` and `reseauBarbasi` would change public signatures and force the test lambdas to handle a checked exception. The helper instead catches the `IOException` and calls `printStackTrace`, the same treatment `distributionDegre` already gives its own failures. A write failure for a synthetic graph then produces a stack trace on standard error, and the console report has already been printed in full. That is consistent with how the degree file already behaves.

Sampling gives one subtlety. `distributionDistances` draws its own 1000 random start nodes with `Toolkit.randomNode`. The written distance distribution for a synthetic graph is therefore a fresh sample, not the same BFS runs that produced the printed "distance moyenne". I could fold the two into one pass, but that would mean restructuring both generator methods around a shared histogram. The two estimates also come from the same graph and the same procedure, so they agree statistically. I keep the estimator as it is and accept a second round of 1000 searches, which is linear in the size of the components reached each time.

Here is a small example. A graph of 10 nodes in which 3 nodes have degree 2 gives the row "2   0.3" in the degree file under both old and new code. Only the file name changes, and only when a prefix is passed. For distances, suppose every search from a start node reaches depths 0, 1 and 2 with one node each. Then `distr` holds {0→1000, 1→1000, 2→1000} and `nb` is 3000, so each row shows 0.33333333. The fixed name and the prefixed name get identical content from identical input. The rows still follow `HashMap` key order, as before.

For the main run, today `reseauAleatoire(6.622,317080)` prints the random-graph report and leaves no file behind. With `reseauAleatoire(6.622,317080,"aleatoire")` it prints the same report and then writes "aleatoire_distributionDegre.dat" and "aleatoire_distributionDistances.dat". The Barabási–Albert call uses "barabasi" in the same way. The real graph's two files keep their original names, so anything already plotting them keeps working. After the run, the directory holds six distribution files, in three pairs that sit side by side.

There are a few edge cases. Passing an empty string as the prefix gives names starting with an underscore. That is odd but harmless, and I do not special-case it. If a prefix contains a path separator, `new File` and `FileWriter` resolve it relative to the working directory. The distance writer's `exists()`/`createNewFile()` step does not create missing parent directories, so a prefix pointing into a missing folder fails like any other `IOException` and is reported through `printStackTrace`. I see no reason to go further than the existing writers do.

Comments need mending in two places. The file header describes the helpers as applied to the loaded graph before the generator methods run. That stays true but no longer tells the whole story, so I extend it to name the prefix option and the file naming scheme. The comment above the two generator calls in `main` talks about matching degree and size. I add a sentence saying the prefixes keep each model's distributions apart from the real graph's.

A test should check several things. `distributionDegre(g, name)` writes to `name` with the same content the one-argument form writes to "distributionDegre.dat", and the same holds for distances. `reseauAleatoire(4, 300)` still creates neither file, which could be checked by deleting them before the call and asserting they are still absent after it. `reseauAleatoire(4, 300, "t")` produces "t_distributionDegre.dat", whose probabilities sum to 1 within rounding, and "t_distributionDistances.dat", whose first column includes 0. The captured console output of the three-argument call should equal that of the two-argument call, up to the random numbers.

@@ -5,7 +5,10 @@
  * estimated average distance. The distance estimate runs breadth-first searches from 1000 random
  * start nodes and averages the depth of every node reached. The other helpers print the same basic
  * measures or write degree and distance distributions to .dat files; main applies them to the
- * loaded graph before running the two generator methods.
+ * loaded graph before running the two generator methods. Each generator method can also be given
+ * a file prefix, in which case the degree and distance distributions of the graph it built are
+ * written to <prefix>_distributionDegre.dat and <prefix>_distributionDistances.dat; main uses the
+ * prefixes "aleatoire" and "barabasi" so the three sets of distributions can be plotted together.
  */
 package org.example;
 
@@ -43,13 +46,18 @@
 
     //la fonction pour calculer la distribution de degré
     public static void distributionDegre(Graph graphe) {
+        distributionDegre(graphe, "distributionDegre.dat");
+    }
+
+    //la fonction pour calculer la distribution de degré, écrite dans le fichier nomFichier
+    public static void distributionDegre(Graph graphe, String nomFichier) {
         // Index k holds how many nodes have degree k, so dividing by the node count gives a
         // probability; for example, 3 nodes of degree 2 out of 10 gives 0.3.
         int[] dd = Toolkit.degreeDistribution(graphe);
         try {
             // Errors are only printed; the caller gets no exception and the file may be left
             // incomplete.
-            PrintWriter fichier = new PrintWriter(new FileWriter("distributionDegre.dat"));
+            PrintWriter fichier = new PrintWriter(new FileWriter(nomFichier));
             fichier.write("La probabilité qu'un nœud choisi au hasard ait degré k : ");
             fichier.println();
             for (int k = 0; k < dd.length; k++) {
@@ -64,6 +72,11 @@
 
     //fonction pour calculer la distribution des distances
     public static void distributionDistances(Graph graphe) throws IOException {
+        distributionDistances(graphe, "distributionDistances.dat");
+    }
+
+    //fonction pour calculer la distribution des distances, écrite dans le fichier nomFichier
+    public static void distributionDistances(Graph graphe, String nomFichier) throws IOException {
         HashMap<Integer, Integer> distr = new HashMap<>();
         int nb = 0;
         // Start nodes are drawn with repetition, and each search counts its start node at distance
@@ -88,7 +101,7 @@
             }
         }
         //écriture de la distribution des distances dans un fichier
-        File distDistances = new File("distributionDistances.dat");
+        File distDistances = new File(nomFichier);
         if (!distDistances.exists()) {
             distDistances.createNewFile();
         }
@@ -105,6 +118,12 @@
     // methode de generation aleatoire
     // methode random
     public static void reseauAleatoire(double degreMoyen, int nbNoeud){
+        reseauAleatoire(degreMoyen, nbNoeud, null);
+    }
+
+    // methode random, avec écriture des distributions du graphe généré dans des fichiers
+    // préfixés par prefixe (aucun fichier n'est écrit si prefixe est null)
+    public static void reseauAleatoire(double degreMoyen, int nbNoeud, String prefixe){
         System.out.println("Réseau avec la méthode aleatoire : ");
         /* Create a graph with no nodes and a symmetric set of edges. */
         SingleGraph graph = new SingleGraph("Random");
@@ -144,10 +163,18 @@
         }
         double moyenne = somme / nbr;
         System.out.println("la distance moyenne : " + moyenne);
+        // Written after the report, so the printed lines are the same with or without a prefix.
+        exporterDistributions(graph, prefixe);
     }
 
     //methode Barabasi-Albert
     public static void reseauBarbasi(float degreMoyen, int nbNoeud){
+        reseauBarbasi(degreMoyen, nbNoeud, null);
+    }
+
+    //methode Barabasi-Albert, avec écriture des distributions du graphe généré dans des fichiers
+    // préfixés par prefixe (aucun fichier n'est écrit si prefixe est null)
+    public static void reseauBarbasi(float degreMoyen, int nbNoeud, String prefixe){
         System.out.println("Réseau avec la méthode d'attachement préférentiel (Barabasi-Albert)  : ");
         /* Create a graph with no nodes and a symmetric set of edges. */
         SingleGraph graph = new SingleGraph("Barabàsi-Albert");
@@ -186,6 +213,23 @@
         }
         double moyenne = somme / nbr;
         System.out.println("la distance moyenne : " + moyenne);
+        // Same export as in reseauAleatoire.
+        exporterDistributions(graph, prefixe);
+    }
+
+    // écriture des distributions de degré et de distances d'un graphe généré sous le préfixe donné
+    private static void exporterDistributions(Graph graphe, String prefixe) {
+        if (prefixe == null) {
+            return;
+        }
+        distributionDegre(graphe, prefixe + "_distributionDegre.dat");
+        try {
+            // The distance distribution draws its own 1000 start nodes, so it is a separate
+            // sample from the one behind the printed average distance.
+            distributionDistances(graphe, prefixe + "_distributionDistances.dat");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void main( String ... args ) throws IOException {
@@ -212,8 +256,9 @@
         distributionDistances(graph);
 
         // Both generators get the same degree and size arguments, so their outputs are compared at
-        // matching scale.
-        reseauAleatoire(6.622,317080);
-        reseauBarbasi(6.622f,317080);
+        // matching scale. The prefixes keep each model's distribution files apart from those of
+        // the loaded graph written above.
+        reseauAleatoire(6.622,317080,"aleatoire");
+        reseauBarbasi(6.622f,317080,"barabasi");
     }
 }
